The orders screen forgets which tab the user was on whenever the activity is recreated. The orientation is locked, but the activity can still be rebuilt, for example after the process is killed in the background or after a configuration change such as a language switch. When that happens it always jumps back to the current orders and reloads them, even if the user was looking at previous orders. The screen should come back on the tab that was open, without replacing the list the system already restored. A normal fresh launch, such as after a payment, should still open on the current orders.

Today onCreate ends with an unconditional call to show(new CurrentOrdersFragment(), current, last), and the comment above it says so plainly: it runs on every creation. show() colours the chosen tab, clears the other one and commits a replace transaction into R.id.container. Nothing records which tab was chosen, so on recreation the activity cannot know, and it falls back to the current orders.

A second problem comes with the first. super.onCreate(savedInstanceState) lets the support FragmentManager put back whatever fragment sat in R.id.container before. The unconditional show() then throws that restored fragment away and builds a new CurrentOrdersFragment. If the user was on previous orders, the restored LastOrdersFragment is discarded, the previous-orders view is lost, and the current orders load again from scratch. Even when the user was on current orders, a restored fragment is replaced by an identical new one, which is wasted work.

The fix needs one piece of state, which tab is showing, and it has to survive recreation. I use a boolean field, showingLast, saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A boolean is enough because there are exactly two tabs, current and last. An int or an enum would be more general but is heavier than this screen needs. Shared preferences, which the screen already reads for the language, would be the wrong place. That would make the choice stick across separate launches. The payment screens that open this activity expect to land on the current orders after a purchase, and a stored "last" tab would break that.

show() is the only path that changes the visible tab, both from the two click listeners and from onCreate, so it is the natural place to update showingLast. I set it from the identity of the chosen view: showingLast = chosen == last. The listeners pass (last, current) for previous orders and (current, last) for current orders, so the comparison matches what is on screen without changing any call site. The flag and the container therefore change together, and what gets saved always matches the fragment the FragmentManager saves. A commit after the state has been saved would throw rather than leave them out of step.

To keep the restored fragment, the colouring part of show() has to work on its own. I split it into a private mark(chosen, other) that only sets the two background and text colours. The fixed-colour comment moves with that code, because it still describes it. show() calls mark() and then does the replace as before, so a tab tap still reloads the list and still adds no back stack entry. That behaviour and its comment stay as they are.

The end of onCreate then has three cases. On a fresh start savedInstanceState is null, showingLast stays false, and show(new CurrentOrdersFragment(), current, last) runs exactly as today. When there is saved state and findFragmentById(R.id.container) returns a fragment, the manager has already restored the list, so only mark() runs, with the tab pair chosen by showingLast. When there is saved state but no fragment in the container, show() builds the fragment for the saved tab. That last case is unlikely, but it costs little and keeps the screen from coming back empty.

I considered always calling show() with the saved tab, which is simpler. It still replaces the restored fragment with a second, new one and reloads data the user already had. Checking the container is cheap and uses the manager the file already uses.

Two examples. A user opens the screen, taps the previous-orders tab, and the process is later killed and the activity recreated. Today the screen comes back with current coloured primary and white, last transparent and black, and a new CurrentOrdersFragment in the container. With the change, savedInstanceState holds true for the key, showingLast becomes true, the container already holds the restored LastOrdersFragment, and mark(last, current) colours last primary and white and current transparent and black. The second example is a fresh launch from a payment screen. savedInstanceState is null in both versions, and both open on current orders with a new CurrentOrdersFragment.

Some text has to change with this. The header comment at the top of the file says onCreate calls show once so the current orders appear first, and the class Javadoc says current comes first. Both become half true, so they should now say that a fresh start opens on current orders and a recreation keeps the open tab. The "Runs on every creation" comment goes away with the unconditional call, and a short comment explains the restore branch in its place. Callers are unaffected. Both payment activities start the screen with a plain Intent, no extras and no saved state, so they still land on current orders.

For testing, an instrumented test with an activity scenario should pin down three things. After a fresh launch the current tab is coloured and the container holds a CurrentOrdersFragment. After clicking last and recreating, last is still coloured and the container holds a LastOrdersFragment, and it is the same instance that was restored rather than a new one. After clicking current again and recreating, the screen is back on current. A check that clicking the open tab still swaps in a new fragment would show the existing reload behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one orders list at a time in the container, with two text views acting as tabs. show()
- * colours the chosen tab, clears the other and swaps in a new fragment, and onCreate calls it once
- * so the current orders appear first. The drawer button and cart from the shared top bar are
+ * colours the chosen tab, clears the other and swaps in a new fragment. A fresh start opens on the
+ * current orders; when the activity is recreated the tab that was open is kept, and the fragment
+ * the system restored is left in place. The drawer button and cart from the shared top bar are
  * hidden here.
  */
 package com.velleren.ProSolver.activities;
@@ -22,13 +23,17 @@
 import com.velleren.ProSolver.fragments.LastOrdersFragment;
 
 /**
- * Hosts the current and the previous orders, one at a time, under two tabs; current comes first.
+ * Hosts the current and the previous orders, one at a time, under two tabs; current comes first
+ * on a fresh start, and the open tab survives recreation.
  */
 public class MyOrdersActivity extends AppCompatActivity {
     ImageView back, open, cart;
     TextView name, count, current, last;
     Typeface typeface;
     private static final String FILE = "sabaya.MY_FILE";
+    private static final String KEY_SHOWING_LAST = "showing_last";
+    // True while the previous orders tab is open; saved so recreation keeps the same tab.
+    boolean showingLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +81,52 @@
                 show(new LastOrdersFragment(), last, current);
             }
         });
-        // Runs on every creation, so the screen always opens on the current tab.
-        show(new CurrentOrdersFragment(), current, last);
+        // A fresh start opens on the current tab; after recreation the tab that was open is kept.
+        if (savedInstanceState != null) {
+            showingLast = savedInstanceState.getBoolean(KEY_SHOWING_LAST, false);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put the old fragment back, so only the tabs
+            // need their colours again.
+            if (showingLast) {
+                mark(last, current);
+            } else {
+                mark(current, last);
+            }
+        } else if (showingLast) {
+            show(new LastOrdersFragment(), last, current);
+        } else {
+            show(new CurrentOrdersFragment(), current, last);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LAST, showingLast);
     }
 
     /**
      * Puts the fragment in the container and marks its tab as chosen.
      */
     private void show(Fragment fragment, TextView chosen, TextView other) {
+        mark(chosen, other);
+        showingLast = chosen == last;
+        // A new fragment replaces the old one each time, so tapping the open tab reloads it; with
+        // no back stack entry, Back leaves the screen instead of switching tabs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Colours chosen as the selected tab and clears other, without touching the container.
+     */
+    private void mark(TextView chosen, TextView other) {
         // Fixed colours for both tabs, so only the tab passed as chosen is highlighted, whatever
         // the earlier state was.
         chosen.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         chosen.setTextColor(getResources().getColor(R.color.white));
         other.setBackgroundColor(Color.TRANSPARENT);
         other.setTextColor(getResources().getColor(R.color.black));
-        // A new fragment replaces the old one each time, so tapping the open tab reloads it; with
-        // no back stack entry, Back leaves the screen instead of switching tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
